ConversationContent accepts any a0_2 for the states it hands to the form, but the form only works with states that are also runtime.MutableState. A state of another type is stored without complaint and fails later, while the content is being invoked, with a ClassCastException that does not say which of the six states was wrong. Building the content with such a state should fail straight away, still with a ClassCastException, and the message should name the offending state. Valid states, nulls, and the two header-only states must be accepted as they are today.

The constructor takes its states as a0_2 and assigns them straight to the fields. Six of them, state, selectedFileState, dialogState, listState, progressState and sessionState, are later cast to runtime.MutableState when invoke builds the FormContentLambda. So the class has a requirement that its constructor signature does not express and its constructor body does not check. The comment above the casts admits this: each captured a0_2 must also be of the other type, or building the lambda fails.

The trouble is where and how that failure appears. The mistake is made by whoever constructs the object, but the exception comes out of invoke, in the middle of describing the screen, when the constructing code is probably no longer on the stack. All six casts also sit in one long expression, so neither the line number nor the standard cast message, which talks about classes, tells me which argument was at fault. With this many constructor parameters of the same type, that is the one fact I would want.

Take a dialogState whose class, say ReadOnlyState, implements a0_2 but not runtime.MutableState, with the other states valid. Today the constructor stores it and returns normally. When invoke reaches the form, the casts of selectedFileState and state succeed, the cast of dialogState throws, and the message does not mention dialogState. With the check in the constructor, the object is never created, and the ClassCastException reads "dialogState must be a runtime.MutableState, got ReadOnlyState", with the package in front if the class has one. If all six are proper runtime.MutableState objects, the fields hold the same references in both cases and the form receives the same six objects.

The obvious alternative is to declare the constructor parameters and fields as runtime.MutableState. That would let the compiler do the work, but the fields are public and the constructor is public, so other code probably compiles against the a0_2 types. Whether runtime.MutableState can stand in wherever a0_2 is expected would also have to be checked. Keeping the declared types and checking the value avoids both questions.

I also considered keeping a second set of already cast fields for the form. That would remove the casts from invoke, but it would store every form state twice under two names, which is a poor trade for six casts that cost nothing. Since the fields are final, a check made once in the constructor holds for the life of the object, so the casts in invoke can stay as they are and simply cannot fail any more. A small private helper that returns the state it was given keeps each assignment on one line.

Null needs some care. Casting null succeeds in Java, so a null state gets past the present casts and is handed on to the form. Whether the form copes with that is a separate matter, and I do not want to start rejecting it here, so the helper lets null through. I keep ClassCastException as the exception type too, because it is what this mistake already produces; only the moment and the message differ. A caller that builds the content with a wrong state and never invokes it will now see the exception, which is the intended outcome.

uploadState and errorState go only to the header, and nothing about the form's casts applies to them, so they keep their plain assignments. Checking them as well would turn away objects that are acceptable today. The check also does not detect two valid states passed in each other's place, since both have the right type. The comment beside the casts has to change, because it describes a failure that can no longer happen there, and the note on the fields should state the requirement.

A test should construct the content six times, each time with one form state of a plain a0_2 type, and expect a ClassCastException from the constructor whose message starts with that state's name. It should also confirm that a plain a0_2 for uploadState or errorState is accepted, that a null form state still constructs, and that valid states end up in the public fields as the same references.

@@ -36,6 +36,9 @@
     /**
      * State objects are shared by reference. uploadState and errorState go only to the header,
      * while dialogState, listState, progressState and sessionState go only to the form.
+     * The six states that reach the form, state and selectedFileState included, must also be
+     * runtime.MutableState; the constructor checks this. uploadState and errorState may be any
+     * a0_2.
      */
     public final a0_2 state;
     public final a0_2 selectedFileState;
@@ -55,8 +58,8 @@
     public ConversationContent(MultiKindHolder multiKindHolder, a_2 function0, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, FileHandle fileHandle, PermissionViewModel permissionViewModel, MultiHolder multiHolder, a_2 function02, boolean z, a0_2 mutableState5, a0_2 mutableState6, a0_2 mutableState7, a0_2 mutableState8, F4_2 typography) {
         this.navController = multiKindHolder;
         this.onBack = function0;
-        this.state = mutableState;
-        this.selectedFileState = mutableState2;
+        this.state = requireFormState(mutableState, "state");
+        this.selectedFileState = requireFormState(mutableState2, "selectedFileState");
         this.uploadState = mutableState3;
         this.errorState = mutableState4;
         this.currentFile = fileHandle;
@@ -64,11 +67,22 @@
         this.fileDownloader = multiHolder;
         this.onFileSaved = function02;
         this.enabled = z;
-        this.dialogState = mutableState5;
-        this.listState = mutableState6;
-        this.progressState = mutableState7;
-        this.sessionState = mutableState8;
+        this.dialogState = requireFormState(mutableState5, "dialogState");
+        this.listState = requireFormState(mutableState6, "listState");
+        this.progressState = requireFormState(mutableState7, "progressState");
+        this.sessionState = requireFormState(mutableState8, "sessionState");
         this.typography = typography;
+    }
+
+    /**
+     * Returns the given state unchanged if the form can take it, and otherwise throws a
+     * ClassCastException that names the state. Null is let through, as a cast would do.
+     */
+    private static a0_2 requireFormState(a0_2 formState, String name) {
+        if (formState != null && !(formState instanceof runtime.MutableState)) {
+            throw new ClassCastException(name + " must be a runtime.MutableState, got " + formState.getClass().getName());
+        }
+        return formState;
     }
 
     @Override
@@ -108,8 +122,8 @@
             a0_2 mutableState8 = this.selectedFileState;
             a0_2 mutableState9 = this.state;
             a0_2 mutableState10 = this.listState;
-            // The form's six states are cast to runtime.MutableState, so each captured a0_2 must
-            // also be of that type or building the lambda fails with ClassCastException.
+            // The form's six states are cast to runtime.MutableState. The constructor has already
+            // rejected any captured a0_2 of another type, so these casts cannot fail.
             b_2 formContent = c_2.e(-646401458, new FormContentLambda(fileHandle, permissionViewModel2, multiHolder, function02, z, (runtime.MutableState) mutableState8, (runtime.MutableState) mutableState9, (runtime.MutableState) mutableState5, (runtime.MutableState) mutableState10, (runtime.MutableState) mutableState7, (runtime.MutableState) mutableState6), composer);
             F4_2 typography = this.typography;
             // Apart from the three lambdas, the scaffold gets colorScheme.n and
